Every onboarding slide draws its title and its description in exactly the same theme colour, at full strength. The screen that builds the slides has no way to give the description a softer, secondary look, or to tone down either text on a strong slide image. We want the screen that creates a slide to be able to choose, per slide, how opaque the title and the description are. Existing slides that pass only an index must look exactly as they do today. The chosen values must also survive the fragment being recreated by the system.

Today the fragment takes a single input, the slide index. newInstance puts it into the arguments Bundle under IMAGE_SLIDE_INDEX, and onCreateView reads it back to choose a drawable and two strings. The colour comes last: setupTheme looks up both text views from the root, fetches ThemeStyleManager.getTextColorPrimary(), and calls setTextColor with that same int on the title and on the description. Nothing between the caller and setupTheme can change that colour, so the two texts always have the same weight.

The class already holds most of what is needed. adjustAlpha scales the alpha channel of an ARGB colour by a float and leaves red, green and blue alone, but nothing in the class calls it. That looks like an emphasis feature that was begun and never wired up. Its existing comment even works through examples: alpha 200 with 0.8f gives 160, and 255 with 0.5f gives 128. Scaling the theme colour, rather than choosing a new one, keeps the theme in charge of the hue. The caller decides only how strong the text is.

The inputs have to come in through the arguments Bundle, like the index. The comment in newInstance already gives the reason: the system recreates fragments through the empty constructor, so anything held in a plain field set by the factory is lost. I will therefore add a second factory that takes an index, a title opacity and a description opacity. It writes both floats into the Bundle under two new private keys next to IMAGE_SLIDE_INDEX.

The existing newInstance(int) becomes a one-line call to the new overload, passing a public DEFAULT_TEXT_OPACITY of 1f for both texts. This matters because FTUESlideFragment builds its pages with ImageSlideFragment.newInstance(i), and those pages must not change. With 1f, adjustAlpha computes Math.round(alpha * 1f), which for any alpha from 0 to 255 is the alpha itself. The colour that reaches setTextColor is therefore bit for bit the colour used today.

I considered a setter or a public field on the fragment instead of a factory argument. A setter would be lost on recreation, for the reason above. I also considered reading the values from preferences in onCreate, the way isVirtualCurrency is read. That would make the value global rather than per slide, and the static isVirtualCurrency already shows how such a shared value gets overwritten by each instance. Arguments keep the value per fragment and restore it with the fragment.

Reading the values happens in onCreateView, right after the index. I keep them in two instance fields, mTitleOpacity and mDescriptionOpacity, so that setupTheme can use them. Both fields start at DEFAULT_TEXT_OPACITY. That default matters because setupTheme is package-private and takes any root view. If something in the package calls it before onCreateView has run, it still gets today's colours rather than fully transparent text from a float field that defaults to 0.

Validation sits in one small static helper that takes the Bundle and a key. getFloat with DEFAULT_TEXT_OPACITY as the fallback covers a Bundle that lacks the key, for example one saved before this option existed. A NaN also falls back to the default, since clamping cannot repair it: Math.max and Math.min pass NaN through. Any other value is clamped to the range 0f to 1f.

The clamp is not only cosmetic. Without it, an opacity of 2f on a fully opaque colour gives Math.round(255 * 2f) = 510. Color.argb packs the channels with shifts, so 510 would most likely wrap to an alpha of 254 instead of saturating. A negative value such as -0.5f gives -128, which probably lands as 128, visible rather than hidden. After clamping, 2f becomes 1f and stays at alpha 255, and -0.5f becomes 0f and gives a fully transparent text. That is what a caller asking for "more than full" or "less than nothing" would expect.

Here are two concrete cases. Suppose the theme's primary text colour is 0xFF333333 and a caller uses newInstance(1, 1f, 0.8f). Under the present code both texts are drawn in 0xFF333333. Under the new code the title stays 0xFF333333, while the description gets alpha Math.round(255 * 0.8f) = 204, so it becomes 0xCC333333. If the theme colour already carries alpha 200, the same 0.8f gives 160, as the adjustAlpha comment says. Slide 1 keeps its drawable, its title and its description text as before.

Now the unmatched-index path. When mImgIndex is outside 0 to 2, resource stays -1 and the image and the texts are not filled in. setupTheme is still called, so the opacities still apply to the empty views. That is harmless and matches the existing comment that the text colours are applied even when no slide matched. That comment stays true and needs no change.

The comments also need work. The header comment says newInstance stores the index and that setupTheme colours both texts. It should now say that the arguments may also carry the two opacities and that each text's colour is scaled by its own. The note in onCreateView says only the index comes from the Bundle, so it should mention the opacities too. The javadoc on setupTheme should say the primary colour is scaled per text. The body comment in newInstance about surviving recreation moves into the new overload, where the Bundle is now built.

Some things do not change. The typefaces are still loaded in onCreate and applied in onCreateView. The switch, the rounded-corner bitmap with radius 40 and the upper-casing of the title stay as they are, and the index key keeps its exact string, so no stored state is affected. The only name a caller can newly use is the overload together with DEFAULT_TEXT_OPACITY, so a caller can dim one text and pass the default for the other. The Bundle keys stay private, so the arguments format remains internal to the class.

Tests should pin down five things. First, newInstance(i) yields text colours equal to getTextColorPrimary() for both views. Second, 0.8f on a 0xFF333333 theme colour gives 0xCC333333 on the description only. Third, 2f and -0.5f clamp to alpha 255 and 0 rather than 254 and 128. Fourth, NaN behaves like the default. Fifth, a recreated fragment, built from the saved arguments through the empty constructor, applies the same opacities as the original.

@@ -1,10 +1,11 @@
 /*
  * Builds one onboarding slide page whose image and texts are chosen by an integer index.
- * newInstance stores the index in the fragment arguments, and onCreateView reads it back. onCreate
+ * newInstance stores the index, and optionally an opacity for the title and one for the
+ * description, in the fragment arguments, and onCreateView reads them back. onCreate
  * runs first: it loads the two themed typefaces from assets and reads the virtual-currency flag,
  * and onCreateView needs all three. onCreateView maps index 0, 1 or 2 to a drawable and a pair of
  * strings, shows the image with rounded corners, and fills the text views. setupTheme then colours
- * both texts.
+ * both texts with the theme's primary text colour, each scaled by its own opacity.
  */
 package com.lanravo.fragment;
 
@@ -40,6 +41,10 @@
     private String mTitle;
     private String mDescription;
     private int mImgIndex = -1;
+    // Opacities read from the arguments in onCreateView and applied by setupTheme. They start at
+    // the default so setupTheme keeps the plain theme colour if it runs before onCreateView.
+    private float mTitleOpacity = DEFAULT_TEXT_OPACITY;
+    private float mDescriptionOpacity = DEFAULT_TEXT_OPACITY;
     /**
      * Static, so every instance shares it; each onCreate overwrites it with the current
      * preference, and only slide index 2 reads it.
@@ -51,6 +56,21 @@
      */
     public final static String IMAGE_SLIDE_INDEX = "com.lanravo.fragment.ImageSlideFragment.ImgIndex";
 
+    /**
+     * Bundle key for the opacity applied to the title text colour.
+     */
+    private final static String TITLE_TEXT_OPACITY = "com.lanravo.fragment.ImageSlideFragment.TitleOpacity";
+
+    /**
+     * Bundle key for the opacity applied to the description text colour.
+     */
+    private final static String DESCRIPTION_TEXT_OPACITY = "com.lanravo.fragment.ImageSlideFragment.DescriptionOpacity";
+
+    /**
+     * Opacity used when none is given. It keeps the theme's primary text colour unchanged.
+     */
+    public final static float DEFAULT_TEXT_OPACITY = 1f;
+
     private Typeface themedFontTitle;
     private Typeface themedFontRegular;
 
@@ -58,10 +78,25 @@
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
      */
     public static ImageSlideFragment newInstance(int imgIndex) {
-        // Putting the index in the arguments, not a field, lets it survive when the system
-        // recreates the fragment through the empty constructor.
+        return newInstance(imgIndex, DEFAULT_TEXT_OPACITY, DEFAULT_TEXT_OPACITY);
+    }
+
+    /**
+     * Factory method that also sets how strongly the slide texts are drawn. Each opacity scales
+     * the alpha of the theme's primary text colour. Values outside 0f to 1f are clamped, and NaN
+     * falls back to {@link #DEFAULT_TEXT_OPACITY}.
+     *
+     * @param imgIndex           Slide index, 0 to 2
+     * @param titleOpacity       Opacity for the title text, ex( 1f for unchanged)
+     * @param descriptionOpacity Opacity for the description text, ex( .8f for 80% alpha)
+     */
+    public static ImageSlideFragment newInstance(int imgIndex, float titleOpacity, float descriptionOpacity) {
+        // Putting the index and opacities in the arguments, not fields, lets them survive when
+        // the system recreates the fragment through the empty constructor.
         Bundle args = new Bundle();
         args.putInt(ImageSlideFragment.IMAGE_SLIDE_INDEX, imgIndex);
+        args.putFloat(ImageSlideFragment.TITLE_TEXT_OPACITY, titleOpacity);
+        args.putFloat(ImageSlideFragment.DESCRIPTION_TEXT_OPACITY, descriptionOpacity);
 
         ImageSlideFragment fragment = new ImageSlideFragment();
         fragment.setArguments(args);
@@ -90,6 +125,19 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Reads an opacity from the fragment arguments. A missing key or NaN gives
+     * DEFAULT_TEXT_OPACITY. Other values are clamped to 0f to 1f, so adjustAlpha never gets an
+     * alpha outside 0 to 255.
+     */
+    private static float readOpacity(Bundle args, String key) {
+        float opacity = args.getFloat(key, DEFAULT_TEXT_OPACITY);
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_TEXT_OPACITY;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +159,10 @@
         // Inflate the layout containing our image and text views.
         View rootView = inflater.inflate(R.layout.fragment_image_slide, container, false);
 
-        // The index comes from the Bundle set by newInstance.
+        // The index and the text opacities come from the Bundle set by newInstance.
         mImgIndex = getArguments().getInt(IMAGE_SLIDE_INDEX);
+        mTitleOpacity = readOpacity(getArguments(), TITLE_TEXT_OPACITY);
+        mDescriptionOpacity = readOpacity(getArguments(), DESCRIPTION_TEXT_OPACITY);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image_slide_image_view);
         mHeadingTitleText = (TextView) rootView.findViewById(R.id.title_text);
         mDescriptionText = (TextView) rootView.findViewById(R.id.description_text);
@@ -173,7 +223,8 @@
     }
 
     /**
-     * Applies the theme's primary text color to the slide texts
+     * Applies the theme's primary text color to the slide texts, with each text's alpha scaled
+     * by the opacity given to newInstance
      */
     void setupTheme(View rootView) {
         // The views are looked up again from the given root instead of the fields, so this works
@@ -181,7 +232,8 @@
         TextView titleTextView = (TextView) rootView.findViewById(R.id.title_text);
         TextView descriptionTextView = rootView.findViewById(R.id.description_text);
         int textColorPrimary = ThemeStyleManager.getTextColorPrimary();
-        titleTextView.setTextColor(textColorPrimary);
-        descriptionTextView.setTextColor(textColorPrimary);
+        // An opacity of 1f leaves the colour exactly as the theme gives it.
+        titleTextView.setTextColor(adjustAlpha(textColorPrimary, mTitleOpacity));
+        descriptionTextView.setTextColor(adjustAlpha(textColorPrimary, mDescriptionOpacity));
     }
 }
